The recharge-page exposure tracking call is fire-and-forget. The screen has no way to stop it, so it can still finish after the user has left and show a toast about it. It also always puts the raw failure message in a toast, even though the user never asked for this background report. The edit screen should be able to send the exposure report quietly, with failures logged instead of shown, and to abandon any report still in flight when it goes away. Existing callers must keep today's behaviour.

The presenter has four network methods. Three of them subscribe through HttpCallback, which gets the presenter passed in and so is probably tied into whatever lifecycle handling BasePresenter and HttpCallback provide. The fourth, rechargeBuryPoint, subscribes with a plain anonymous Observer of HttpResult of JsonObject. The header comment says it plainly: the call is not registered with the presenter, shows no loading dialog, skips the network check, and ignores the server's errno.

Look at what that Observer actually does. onSubscribe, onNext and onComplete are empty. onError calls Toast.makeText with MyApplication.getApplication() and e.getMessage(). Two things follow. The Disposable handed to onSubscribe is thrown away, so nobody can cancel the request. And any transport failure turns into a toast, whether or not the user is still on the screen that started it.

For a page-exposure tracking ping, both behaviours are awkward. The user never asked for this request. A toast with a raw exception message about it is noise at best and confusing at worst. Because the subscription cannot be cancelled, a slow report can fail long after the user has left the screen, and the toast then appears over an unrelated screen. The application context keeps the toast from crashing, but it does not make it sensible.

I want two abilities, and both serve letting the screen control the side effects of this background call. The first is a way to send the report quietly, so a failure goes to the log instead of a toast. The second is a way to abandon any report that has not finished yet. The existing rechargeBuryPoint(Map) signature has to stay and behave exactly as now, because the activity drives this presenter and may already call it.

For the quiet option, I keep the one-argument method and make it delegate to a new overload rechargeBuryPoint(Map, boolean showError), passing true. The overload does the real subscription. In onError it shows the same toast as today when showError is true. Otherwise it logs with Log.e under the "jsonObject" tag the file already uses for failures. I use the three-argument form with a fixed message and the Throwable, not e.getMessage(). An exception's message can be null, and Android's Log refuses a null message, so the fixed text plus the Throwable is safer and also keeps the stack trace.

For cancellation I considered routing the call through HttpCallback like the others. That would change far more than asked. It would bring in a loading dialog or its suppression, the network check, and errno handling that converts a non-zero errno into onFail. The header says these are absent for this call. I also cannot lean on some disposal helper in BasePresenter without checking that it exists and what it does. RxJava already provides what I need, so I keep the disposables inside this presenter: a final CompositeDisposable field next to apiService, which needs one new import from io.reactivex.disposables alongside the existing Disposable import.

The Observer then gets a private Disposable field. onSubscribe stores d there and adds it to the composite. onError and onComplete both remove it with delete, not remove, because the stream has already terminated and does not need disposing. delete only forgets the reference, which stops finished reports from piling up in the composite for the life of the presenter. onNext stays empty, because the response is still ignored. The observer protocol guarantees onSubscribe runs before any terminal event, so the stored Disposable is never null when delete sees it.

The cancel entry point is a new public method, cancelRechargeBuryPoint, which calls clear on the composite. I chose clear rather than dispose on purpose. dispose would leave the composite permanently disposed, and every later add would dispose the new subscription at once, so the next exposure report after a cancel would silently never go out. clear disposes the current members but leaves the container usable. The screen can therefore cancel on leaving and report again on coming back.

Edge cases. If the user cancels while a request is in flight, the upstream Disposable is disposed and neither onError nor onComplete runs, so there is no toast and no log line, which is what abandoning means here. The observeOn main-thread hop respects disposal too, so a result already queued for delivery is dropped. Calling cancel with nothing pending is harmless, since clearing an empty composite does nothing. Calling rechargeBuryPoint several times before cancelling tracks each subscription separately, and one cancel abandons all of them.

Two examples. Suppose the screen calls rechargeBuryPoint(map) and the request fails with an exception whose message is "timeout". Today the user sees a short toast reading "timeout". With the new lines the one-argument method passes showError as true, so the user sees the same toast and the only extra work is bookkeeping in the composite. Now suppose the screen calls rechargeBuryPoint(map, false) and gets the same failure. No toast appears, and the log gets an error entry under "jsonObject" saying the report failed, with the exception attached. In a third case the screen calls either variant and then cancelRechargeBuryPoint before the response arrives. Nothing is shown or logged, and a later rechargeBuryPoint call still reaches the server.

The header comment has to change, because after this it is no longer quite true. The call is still not routed through HttpCallback, still shows no dialog, still skips the network check and still ignores errno. But it is now tracked by the presenter and can be cancelled, and its error toast is optional. I keep the first part of the sentence and add the new facts after it. The Chinese doc comment for the one-argument method stays, and the overload gets the same heading plus a note on the flag. Updateinfo, getCosUploadKey and Userdetails are untouched.

Nothing outside this presenter has to change for existing behaviour to hold. The activity constructs the presenter with new MiBanBianjiPresenter(this), and that constructor is unchanged. Making use of the new abilities is up to the activity: it would probably call the quiet overload when the recharge section is shown and cancelRechargeBuryPoint from its teardown. That wiring belongs to the screen and still has to be checked there.

A test should pin down the following. A failing report through the one-argument method still produces a toast. The same failure with showError false produces no toast. A report cancelled before it terminates triggers neither path. After a cancel, a fresh report is really subscribed and not disposed on arrival, which is the regression that using dispose instead of clear would cause. A report that completes normally should leave the composite empty again, since delete takes it out once it terminates.

@@ -3,6 +3,8 @@
  * loads user details, and sends a recharge-page exposure tracking call. Three of these go through
  * HttpCallback. The tracking call uses a bare Observer, so it is not registered with the
  * presenter, shows no loading dialog, skips the network check, and ignores the server's errno.
+ * Its subscriptions are kept here instead, so the screen can abandon pending reports with
+ * cancelRechargeBuryPoint, and its error toast can be turned off per call.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,8 @@
 
 public class MiBanBianjiPresenter  extends BasePresenter<MiBanBianjiView> {
     private final ApiService apiService;
+    /** Recharge exposure tracking calls still in flight, so the screen can abandon them. */
+    private final CompositeDisposable buryPointDisposables = new CompositeDisposable();
 
     public MiBanBianjiPresenter(MiBanBianjiView view) {
         super(view);
@@ -81,12 +86,24 @@
      * 充值页面曝光埋点接口
      */
     public void rechargeBuryPoint(Map<String, String> map) {
+        rechargeBuryPoint(map, true);
+    }
+
+    /**
+     * 充值页面曝光埋点接口
+     *
+     * @param showError when false, a failed report is only logged instead of shown as a toast
+     */
+    public void rechargeBuryPoint(Map<String, String> map, final boolean showError) {
         apiService.rechargeBuryPoint(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<JsonObject>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        buryPointDisposables.add(d);
                     }
 
                     @Override
@@ -96,14 +113,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getApplication(),e.getMessage(), Toast.LENGTH_SHORT).show();
+                        buryPointDisposables.delete(disposable);
+                        if (showError) {
+                            Toast.makeText(MyApplication.getApplication(),e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("jsonObject", "rechargeBuryPoint failed", e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        buryPointDisposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Abandons any recharge exposure tracking call still in flight, e.g. when the screen closes.
+     * Abandoned calls show no toast and log nothing; later calls to rechargeBuryPoint still work.
+     */
+    public void cancelRechargeBuryPoint() {
+        buryPointDisposables.clear();
     }
     /**
      * Loads user details for the edit screen without showing the loading dialog.
